Some exercises have no fixed number of repetitions: the user should simply keep doing the move until they choose to move on. Today the completion counter cannot express that. An exercise whose repetition target is zero or below is finished after its very first play, and its label would read like "2/0". I want a target of zero or less to mean "open-ended". The video keeps repeating and the count keeps going up, with the label showing only the running count. The exercise is never finished automatically. Exercises with a positive target must behave exactly as they do now.

Each completion of the video increments `timeWorked` and compares it to `exercise.time` with `>=`. When the target is reached, the listener calls `finishExercise()` on the activity. Otherwise it writes the label as next repetition, a slash, then the target. It sets the progress bar to `timeWorked + 1`. If a listener is attached, it passes the same count and the ratio `(timeWorked + 1) / exercise.time` to the activity, and either way it then restarts the video by hand. This path is copied four times, once per `kind` branch, and the copies differ only in the local variable name.

The gap is that a non-positive target has no sensible meaning here. With `exercise.time` equal to 0, the first completion makes `timeWorked` 1. Since 1 >= 0, the exercise ends after one play. A negative target does the same. Nothing in these lines lets an exercise run without a fixed end. If such a target ever reached the else branch, the label would read "2/0" and the ratio would divide by zero. In float arithmetic that gives Infinity rather than an exception, which the activity would then treat as progress.

The target already lives on `exercise`, so the exercise data is the natural place to say "open-ended". I considered giving `kind` a meaning, since it is passed in and currently ignored. But the fragment creates listeners with kinds 0, 2 and 3, and all of them must keep today's behaviour. Open-ended exercises would then need a new kind value that no caller passes, and the decision would be split between the fragment and the data. Switching the video view to looping is also out, because, as the existing comment says, a looping player never reaches this callback, so counting would stop.

The change therefore has three parts. The finish check gets a guard: the exercise ends only when `exercise.time > 0` and `timeWorked >= exercise.time`. The label keeps the "next/target" form when the target is positive and otherwise shows just `timeWorked + 1`. The call to `updateProgress` on the activity is made only when there is a positive target, so no Infinity or negative ratio is ever sent. `updateCount` still runs for every repetition, so the activity's own count keeps moving. The progress bar call stays as it is; with no target the bar's maximum is probably zero or below, and the platform clamps progress to the maximum, so it stays put.

Because the four branches are copies, each one needs the same three adjustments. Otherwise listener kinds 0, 2 and 3 would disagree on open-ended exercises. The comment in the first branch that describes the label as "next repetition / target" becomes incomplete and needs mending. The header comment says reaching the target finishes the exercise and that the steps are otherwise the same; it has to mention the new case too. The restart of the video and the listener null check around the activity calls stay as they are.

Two examples show the effect. With `exercise.time` 10, the third completion makes `timeWorked` 3. The guard passes, 3 < 10, so the label reads "4/10", the bar goes to 4, and the activity gets count 4 and progress 0.4, the same as today. The tenth completion still calls `finishExercise()`. With `exercise.time` 0, the first completion today finishes the exercise. Under the new lines, the label reads "2", the activity gets count 2 and no progress update, and the video starts again. The fifth completion gives "6", and so on, without end.

Edge cases: a target of 1 still finishes after one play, since the guard only affects zero and below. An open-ended exercise relies on the user leaving it some other way. The activity probably offers its own skip or done control for that, which still has to be checked. Note that `String.valueOf` is used for the bare count so the ternary yields a String in both arms. The ternary binds looser than the concatenation, so the positive case builds exactly the string it builds today.

A test should cover both targets. With a target of 10, it should check that `finishExercise` fires on exactly the tenth completion and that the labels and ratios are unchanged. With a target of 0, it should drive many completions and assert that `finishExercise` is never called, that the label is the bare count, that `updateProgress` is never invoked, and that the video is restarted every time. It should do this for each kind the fragment uses.

@@ -1,8 +1,10 @@
 /*
  * Counts plays of a non-looping exercise video. Each completion adds one to the fragment's
- * timeWorked. When timeWorked reaches exercise.time, the workout activity is told to finish the
- * exercise. Otherwise the count label, the progress bar and the activity are updated and the video
- * is started again. All four kind branches run the same steps.
+ * timeWorked. When exercise.time is positive and timeWorked reaches it, the workout activity is
+ * told to finish the exercise. Otherwise the count label, the progress bar and the activity are
+ * updated and the video is started again. A target of zero or less makes the exercise open-ended:
+ * it never finishes here, the label shows only the running count and the activity gets no
+ * progress ratio. All four kind branches run the same steps.
  */
 package app.exercise.video;
 
@@ -30,18 +32,22 @@
                 exerciseFragment.timeWorked++;
                 // Example: with time 10, the third completion makes timeWorked 3, so the label
                 // reads "4/10", the bar is at 4 and the activity gets progress 0.4.
-                if (exerciseFragment.timeWorked >= exerciseFragment.exercise.time) {
+                // A target of zero or less is open-ended, so the exercise is never finished here.
+                if (exerciseFragment.exercise.time > 0 && exerciseFragment.timeWorked >= exerciseFragment.exercise.time) {
                     ((WorkoutActivity) exerciseFragment.listener).finishExercise();
                     return;
                 } else {
-                    // The label is built as next repetition "/" target.
-                    exerciseFragment.binding.exerciseCount.setText((exerciseFragment.timeWorked + 1) + "/" + exerciseFragment.exercise.time);
+                    // The label is built as next repetition "/" target, or as the next repetition
+                    // alone when the exercise has no target.
+                    exerciseFragment.binding.exerciseCount.setText(exerciseFragment.exercise.time > 0 ? (exerciseFragment.timeWorked + 1) + "/" + exerciseFragment.exercise.time : String.valueOf(exerciseFragment.timeWorked + 1));
                     exerciseFragment.binding.progressBar.setProgress(exerciseFragment.timeWorked + 1);
                     // The activity is updated only when a listener is attached, while the
                     // fragment's own views are updated either way.
                     if (exerciseFragment.listener != null) {
                         ((WorkoutActivity) exerciseFragment.listener).updateCount(exerciseFragment.timeWorked + 1);
-                        ((WorkoutActivity) exerciseFragment.listener).updateProgress(((float) (exerciseFragment.timeWorked + 1)) / ((float) exerciseFragment.exercise.time));
+                        if (exerciseFragment.exercise.time > 0) {
+                            ((WorkoutActivity) exerciseFragment.listener).updateProgress(((float) (exerciseFragment.timeWorked + 1)) / ((float) exerciseFragment.exercise.time));
+                        }
                     }
                     // Playback has to be restarted by hand for each repetition, because a looping
                     // player would never reach this completion callback.
@@ -52,15 +58,17 @@
             case 1:
                 ExerciseFragment exerciseFragment2 = this.owner;
                 exerciseFragment2.timeWorked++;
-                if (exerciseFragment2.timeWorked >= exerciseFragment2.exercise.time) {
+                if (exerciseFragment2.exercise.time > 0 && exerciseFragment2.timeWorked >= exerciseFragment2.exercise.time) {
                     ((WorkoutActivity) exerciseFragment2.listener).finishExercise();
                     return;
                 } else {
-                    exerciseFragment2.binding.exerciseCount.setText((exerciseFragment2.timeWorked + 1) + "/" + exerciseFragment2.exercise.time);
+                    exerciseFragment2.binding.exerciseCount.setText(exerciseFragment2.exercise.time > 0 ? (exerciseFragment2.timeWorked + 1) + "/" + exerciseFragment2.exercise.time : String.valueOf(exerciseFragment2.timeWorked + 1));
                     exerciseFragment2.binding.progressBar.setProgress(exerciseFragment2.timeWorked + 1);
                     if (exerciseFragment2.listener != null) {
                         ((WorkoutActivity) exerciseFragment2.listener).updateCount(exerciseFragment2.timeWorked + 1);
-                        ((WorkoutActivity) exerciseFragment2.listener).updateProgress(((float) (exerciseFragment2.timeWorked + 1)) / ((float) exerciseFragment2.exercise.time));
+                        if (exerciseFragment2.exercise.time > 0) {
+                            ((WorkoutActivity) exerciseFragment2.listener).updateProgress(((float) (exerciseFragment2.timeWorked + 1)) / ((float) exerciseFragment2.exercise.time));
+                        }
                     }
                     exerciseFragment2.binding.videoView.start();
                     return;
@@ -69,15 +77,17 @@
             case 2:
                 ExerciseFragment exerciseFragment3 = this.owner;
                 exerciseFragment3.timeWorked++;
-                if (exerciseFragment3.timeWorked >= exerciseFragment3.exercise.time) {
+                if (exerciseFragment3.exercise.time > 0 && exerciseFragment3.timeWorked >= exerciseFragment3.exercise.time) {
                     ((WorkoutActivity) exerciseFragment3.listener).finishExercise();
                     return;
                 } else {
-                    exerciseFragment3.binding.exerciseCount.setText((exerciseFragment3.timeWorked + 1) + "/" + exerciseFragment3.exercise.time);
+                    exerciseFragment3.binding.exerciseCount.setText(exerciseFragment3.exercise.time > 0 ? (exerciseFragment3.timeWorked + 1) + "/" + exerciseFragment3.exercise.time : String.valueOf(exerciseFragment3.timeWorked + 1));
                     exerciseFragment3.binding.progressBar.setProgress(exerciseFragment3.timeWorked + 1);
                     if (exerciseFragment3.listener != null) {
                         ((WorkoutActivity) exerciseFragment3.listener).updateCount(exerciseFragment3.timeWorked + 1);
-                        ((WorkoutActivity) exerciseFragment3.listener).updateProgress(((float) (exerciseFragment3.timeWorked + 1)) / ((float) exerciseFragment3.exercise.time));
+                        if (exerciseFragment3.exercise.time > 0) {
+                            ((WorkoutActivity) exerciseFragment3.listener).updateProgress(((float) (exerciseFragment3.timeWorked + 1)) / ((float) exerciseFragment3.exercise.time));
+                        }
                     }
                     exerciseFragment3.binding.videoView.start();
                     return;
@@ -86,15 +96,17 @@
             default:
                 ExerciseFragment exerciseFragment4 = this.owner;
                 exerciseFragment4.timeWorked++;
-                if (exerciseFragment4.timeWorked >= exerciseFragment4.exercise.time) {
+                if (exerciseFragment4.exercise.time > 0 && exerciseFragment4.timeWorked >= exerciseFragment4.exercise.time) {
                     ((WorkoutActivity) exerciseFragment4.listener).finishExercise();
                     return;
                 } else {
-                    exerciseFragment4.binding.exerciseCount.setText((exerciseFragment4.timeWorked + 1) + "/" + exerciseFragment4.exercise.time);
+                    exerciseFragment4.binding.exerciseCount.setText(exerciseFragment4.exercise.time > 0 ? (exerciseFragment4.timeWorked + 1) + "/" + exerciseFragment4.exercise.time : String.valueOf(exerciseFragment4.timeWorked + 1));
                     exerciseFragment4.binding.progressBar.setProgress(exerciseFragment4.timeWorked + 1);
                     if (exerciseFragment4.listener != null) {
                         ((WorkoutActivity) exerciseFragment4.listener).updateCount(exerciseFragment4.timeWorked + 1);
-                        ((WorkoutActivity) exerciseFragment4.listener).updateProgress(((float) (exerciseFragment4.timeWorked + 1)) / ((float) exerciseFragment4.exercise.time));
+                        if (exerciseFragment4.exercise.time > 0) {
+                            ((WorkoutActivity) exerciseFragment4.listener).updateProgress(((float) (exerciseFragment4.timeWorked + 1)) / ((float) exerciseFragment4.exercise.time));
+                        }
                     }
                     exerciseFragment4.binding.videoView.start();
                     return;
